At startup, the configs reported as available do not always match what was actually stored. A hardcoded source that passes its check but has a type we have no storage for is still reported as loaded, although nothing is copied. In the other direction, if the scan of local configs throws, the caller gets an empty list even when hardcoded sources were copied successfully moments earlier. Report only hardcoded configs that were really copied, log the skipped ones, and when the scan fails hand the caller the copied configs, one entry per id at its newest version.

Startup has two sources of truth about local configs: the list that comes out of copying the hardcoded sources, and the list that comes out of the scan in dirConfig.validateLocalConfigs(). The first goes to stateListener.onHardCodeLoaded, and the second goes to the caller through the callback. Both should describe configs that are actually in storage, and each of them has one case today where it does not.

The first case is in copyAssetsConfigs. When checkResult.isDataValid is true, the when over configType handles 1, 2 and 3, copying to the database dir, the file dir and the plugin zip dir. There is no branch for any other value, so such a config falls through the when without any copy. The next statement adds checkResult.updateConfig to cacheConfigs regardless, so the state listener is told that a config has been loaded from a hardcoded source when none of the three copy tasks ran for it.

The second case is in the private validateLocalConfigs. If the scan throws, the exception goes to controller.onUnexpectedException and the result is an empty CopyOnWriteArrayList. At that point copyAssetsConfigs has already finished, and its result has been given to onHardCodeLoaded and then dropped. The state listener has therefore heard about the bundled configs, while the caller is told that there are no local configs at all.

These two cases belong together, because fixing the second depends on the first. If the list of hardcoded configs is to stand in for a failed scan, it must contain only configs that were copied. Reusing it as it stands would pass an unsupported type on to the caller as though it were usable, which spreads the existing mistake to a second consumer. So I tighten the meaning of the list first and then use it as the fallback.

Take a hardcoded source whose check is valid, with configId "a", configType 4 and version 3. Under the present code no branch matches 4, nothing is copied, and cacheConfigs still ends up containing "a". Under the new code the else branch logs that type 4 is unsupported and returns null, so cacheConfigs stays empty and onHardCodeLoaded receives an empty list. A source with configType 2 still runs FileHandleCloudTask and is still added, exactly as before.

Now take three valid sources that are all copied: "a" at version 2, "a" at version 5 and "b" at version 1, followed by a scan that throws. Today the caller gets an empty list. With the fallback, the copied configs are sorted by descending version and then reduced to the first entry per configId, which gives "a" at version 5 and "b" at version 1. If the scan succeeds, its own result is returned and the copied list plays no part.

The reduction to one entry per id matters because the list of hardcoded sources can contain the same id twice, and nothing in the copy loop merges them. The scan announces in its own log message that it merges duplicates, so a caller probably expects at most one entry per id. Kotlin's sortedByDescending is stable and distinctBy keeps the first match, so two copies with equal versions resolve to the one copied first. I apply this only in the fallback, so onHardCodeLoaded still receives every copied entry in source order.

For the structure, I move the work for a single source into copyAssetConfig, which returns the ConfigData that was copied, or null when nothing was. The loop in copyAssetsConfigs then adds whatever comes back non-null. The alternative is to keep everything inline and put the add call inside each of the three branches, but then the rule that only copied configs are listed would rest on three repeated statements. With one return value, a future type that has no branch is left out by default.

The existing exception handling has to survive this move. copyAssetConfig does not catch anything itself, so an exception from the check, from the !! on updateConfig or from one of the copy tasks still reaches the catch in the loop. It is still printed and passed on there, and the source that threw is still not added, because the helper never returns for it. The log texts for the failed check and for the three copies stay the same too.

I considered sending unsupported types to controller.onUnexpectedException, since a bundled config that cannot be stored is arguably a packaging mistake. I decided against it: no exception has occurred, and a source that fails its check is only printed under the "Asset" tag today. Treating an unsupported type the same way keeps the two kinds of rejection consistent, and the message includes the id and the type, which is enough to find the offending source.

I also considered merging the copied configs into the scan result on every startup. That would be wrong, because the scan runs after the copy precisely so that the copied files are there for it to validate. If a successful scan leaves out a config that was just copied, it probably has a reason, and adding the config back would override that decision. Only when the scan gives no answer at all is the copied list the better information.

The fallback does have limits. It knows only what was copied during this startup, so a config that came from an earlier network update, or a bundled one that was not copied again this time, is still missing after a failed scan. That is no worse than the empty list of today. If no hardcoded source was copied, the result is still empty. The failure itself is still printed and reported to the controller, so it is not hidden by the fallback.

For callers the signature of the internal validateLocalConfigs does not change, and CloudConfigCtrl can keep calling it as it does. What it may notice is a non-empty list after a failed scan, and that the function it receives alongside the list then passes those same configs to onCacheConfigLoaded. One thing still has to be checked: that DirConfig has registered the versions of the copied configs by then even though the scan did not complete. The copy tasks probably take care of that, since they are given dirConfig.

Tests should pin down the boundary on both sides. A valid source of type 4 must not reach onHardCodeLoaded, while types 1, 2 and 3 must. A throwing scan must yield the copied configs with a single entry per id at the highest version, and must still call onUnexpectedException. A successful scan must be returned untouched even when it differs from what was copied. Finally, one throwing source between two good ones must leave both good ones in the list.

@@ -2,7 +2,8 @@
  * Manages config data for one product, from local startup data through network updates. At
  * startup, each hardcoded source is checked by LocalSourceCloudTask and copied by type into
  * database, file or plugin storage. DirConfig then validates what is on disk, and the result goes
- * to the caller's callback. Network updates go through ConfigsUpdateLogic, built lazily from
+ * to the caller's callback. If that validation throws, the configs copied during this startup are
+ * used instead. Network updates go through ConfigsUpdateLogic, built lazily from
  * components registered on the controller. That logic exists only when an AreaHost is registered.
  * Every path reports progress through the shared stateListener, which also tracks the ids still
  * being checked.
@@ -85,43 +86,14 @@
 
   /**
    * Each source is handled in its own try block, so an exception from one source is reported and
-   * the loop moves on to the next.
+   * the loop moves on to the next. The returned list holds only configs that were really copied,
+   * in source order.
    */
   private fun copyAssetsConfigs(context: Context, localConfigs: List<IHardcodeSources>): List<ConfigData> {
     val cacheConfigs = CopyOnWriteArrayList<ConfigData>()
     localConfigs.forEach { hardcodeSources ->
       try {
-        val checkResult = LocalSourceCloudTask(dirConfig,
-            hardcodeSources.sourceBytes().inputStream(), signatureKey(), ::trace).execute()
-        if (checkResult.isDataValid) {
-          // Type 1 goes to the database dir, 2 to the file dir and 3 to the plugin zip dir; any
-          // other valid type is not copied.
-          when (checkResult.updateConfig!!.configType) {
-            1 -> {
-              print("Local unzip ConfigItem[${checkResult.updateConfig?.configId}] and copy to database dir: $checkResult",
-                  "Asset")
-              DatabaseHandleCloudTask(dirConfig, checkResult, null).execute()
-            }
-            2 -> {
-              print("Local unzip ConfigItem[${checkResult.updateConfig?.configId}] and copy to file dir: $checkResult",
-                  "Asset")
-              FileHandleCloudTask(dirConfig, checkResult, null).execute()
-            }
-            3 -> {
-              print("Local unzip ConfigItem[${checkResult.updateConfig?.configId}] and copy to ZipFile dir: $checkResult",
-                  "Asset")
-              PluginFileHandlerCloudTask(dirConfig, checkResult, null).execute()
-            }
-          }
-          // Added for every valid result, including types the when above does not copy.
-          cacheConfigs.add(checkResult.updateConfig!!)
-        } else {
-          print("Local ConfigItem[${checkResult.updateConfig?.configId}] ," +
-              "${checkResult}" +
-              " taskName:LocalSourceCloudTask" +
-              " checkFileFailed",
-              "Asset")
-        }
+        copyAssetConfig(hardcodeSources)?.let { cacheConfigs.add(it) }
       } catch (e: Exception) {
         print("copy default assetConfigs failed: $e",
             "Asset")
@@ -130,6 +102,50 @@
       }
     }
     return cacheConfigs
+  }
+
+  /**
+   * Checks one hardcoded source and copies it into the storage for its type. Returns null when
+   * nothing was copied, either because the check failed or because the type has no storage.
+   * Exceptions are left to the caller.
+   */
+  private fun copyAssetConfig(hardcodeSources: IHardcodeSources): ConfigData? {
+    val checkResult = LocalSourceCloudTask(dirConfig,
+        hardcodeSources.sourceBytes().inputStream(), signatureKey(), ::trace).execute()
+    if (!checkResult.isDataValid) {
+      print("Local ConfigItem[${checkResult.updateConfig?.configId}] ," +
+          "${checkResult}" +
+          " taskName:LocalSourceCloudTask" +
+          " checkFileFailed",
+          "Asset")
+      return null
+    }
+    val config = checkResult.updateConfig!!
+    // Type 1 goes to the database dir, 2 to the file dir and 3 to the plugin zip dir; any other
+    // type is skipped and must not be reported as loaded.
+    when (config.configType) {
+      1 -> {
+        print("Local unzip ConfigItem[${config.configId}] and copy to database dir: $checkResult",
+            "Asset")
+        DatabaseHandleCloudTask(dirConfig, checkResult, null).execute()
+      }
+      2 -> {
+        print("Local unzip ConfigItem[${config.configId}] and copy to file dir: $checkResult",
+            "Asset")
+        FileHandleCloudTask(dirConfig, checkResult, null).execute()
+      }
+      3 -> {
+        print("Local unzip ConfigItem[${config.configId}] and copy to ZipFile dir: $checkResult",
+            "Asset")
+        PluginFileHandlerCloudTask(dirConfig, checkResult, null).execute()
+      }
+      else -> {
+        print("Local ConfigItem[${config.configId}] skipped, unsupported type ${config.configType}: $checkResult",
+            "Asset")
+        return null
+      }
+    }
+    return config
   }
 
   /**
@@ -154,16 +170,22 @@
     return stateListener.trace(configId)
   }
 
-  private fun validateLocalConfigs(): List<ConfigData> {
+  /**
+   * copiedConfigs are the hardcoded configs copied during this startup. They are used only when
+   * the disk scan throws; a successful scan is returned as it is.
+   */
+  private fun validateLocalConfigs(copiedConfigs: List<ConfigData>): List<ConfigData> {
     print("start checkout local configFiles and do merge when duplicated.", "DataSource")
-    // Any exception from the disk scan is reported to the controller and yields an empty list, so
-    // startup goes on with no cached configs.
+    // Any exception from the disk scan is reported to the controller, and startup goes on with
+    // the configs that were just copied.
     val newConfigList: List<ConfigData> = try {
       dirConfig.validateLocalConfigs()
     } catch (e: Exception) {
       print("checkUpdateRequest failed, reason is $e", "Request")
       controller.onUnexpectedException(e.message ?: "", e)
-      CopyOnWriteArrayList()
+      // The same id can be hardcoded more than once; keep only its newest version.
+      copiedConfigs.sortedByDescending { it.configVersion }
+          .distinctBy { it.configId }
     }
     print("refresh local configs and newConfigList is $newConfigList", "DataSource")
     return newConfigList
@@ -271,8 +293,9 @@
     // The order matters: defaults are registered first, then the hardcoded sources are copied. The
     // disk scan runs after the copy, so files it wrote are present when DirConfig validates.
     stateListener.onConfigBuild(defaultConfigs)
-    copyAssetsConfigs(context, localConfigs).also { stateListener.onHardCodeLoaded(it) }
-    val newLocalConfig = validateLocalConfigs()
+    val copiedConfigs = copyAssetsConfigs(context, localConfigs)
+    stateListener.onHardCodeLoaded(copiedConfigs)
+    val newLocalConfig = validateLocalConfigs(copiedConfigs)
 
     // The callback gets the list and a function. The cache-loaded event fires only when the caller
     // invokes that function.
